Swiping through a long photo gallery keeps every page's full-size image in memory after the page leaves the pager, because nothing releases the image load when a page is destroyed. Paging should free each off-screen photo so memory stays flat and later pages can reuse bitmaps.

Each page is built in instantiateItem, and the photo is loaded with Glide.with(context).load(path).into(photoView). When the pager drops a page, destroyItem only calls container.removeView. The Glide request that fed that PhotoView is never cleared. With an Activity context, Glide's request manager probably keeps tracking the request until the activity is destroyed. The PhotoView itself still holds the decoded bitmap, so swiping is the hot path that suffers. Every page swiped past leaves a full-size photo allocated, the heap grows with the gallery, and each new page decodes into a fresh bitmap instead of one Glide could have reused. That means more GC pauses while the user is flicking.

The fix belongs in destroyItem, the one place the pager says a page is gone. The page key is the PhotoView itself, so I can cast the object and call Glide.with(context).clear(photoView). That cancels any load still in flight and hands the resource back to Glide's caches. After that I remove the view from the container as before. I also considered recycling PhotoViews through a pool so instantiateItem could skip inflation. I rejected it because a reused PhotoView would probably carry over its zoom and pan from the previous photo, and I can't reset that reliably. Clearing the request gives most of the memory benefit without that risk.

The cast is safe because instantiateItem always returns the PhotoView, and isViewFromObject compares by identity. I'll update the comment there so it also names destroyItem as relying on that key. The primary page is never destroyed while it is on screen, so getCurrentView, which the profile test reads, still returns a loaded view. Clearing a page whose load has not finished just cancels it. If the page comes back, instantiateItem inflates a new view and starts a new load, so nothing stale is shown. A test should swipe well past the offscreen limit, check that the current page still shows its photo, and check that destroyed pages no longer hold a drawable.

Take a gallery of 20 photos opened at index 0 and swiped to index 19. Today all 20 requests and bitmaps stay referenced until the activity ends. With the change, probably only the current page and its offscreen neighbours (three with the default limit) keep a live bitmap at any moment.

@@ -66,7 +66,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        // Cancel the page's request and hand its bitmap back to Glide as soon as the page leaves
+        // the pager. Otherwise the request stays tracked until the activity is destroyed, every
+        // page swiped past keeps a full-size bitmap alive, and new pages cannot reuse it.
+        Glide.with(context).clear(photoView);
+        container.removeView(photoView);
     }
 
     @Override
@@ -99,7 +104,7 @@
         }
         container.addView(photoView);
         // The PhotoView itself is the page key, which matches the identity check in
-        // isViewFromObject and the cast in setPrimaryItem.
+        // isViewFromObject and the casts in setPrimaryItem and destroyItem.
         return photoView;
     }
 
